When a recording loader service is used for a second load, the application window shows the normal cursor instead of the wait cursor while the recording loads. If the next load is started from the success handler of the previous one, its progress dialog never opens either. Every load should show the wait cursor, and the dialog where enabled, until it ends, so users can tell that work is in progress.

Today `restart` sets `Cursor.WAIT` on the application window and only then calls `super.restart()`. In JavaFX, restarting a service that already holds a task first moves that service to CANCELLED, even if the task finished long ago. That transition invokes `cancelled()`, and cancellation runs `loaderFinished`, which restores the cursor. So the wait cursor is set and then wiped before the new task has even started. The first load on a fresh service is fine because there is no old task to cancel. Several callers keep one loader in a field and call `loadRecording` on it repeatedly, so the second load is an ordinary case.

The cure is to set the cursor once `super.restart()` has returned, next to where the timer is already armed for much the same reason. I keep the window lookup ahead of the restart, so a failing lookup still prevents the load from starting. The alternative is a flag that makes `cancelled()` do nothing during a restart, but the cleanup is wanted there: if the replaced load has its progress dialog open, that dialog has to close. On the FX thread the new task cannot report its end until `restart` returns, so the cursor cannot be set too late.

There is a second way to lose the indicators. A JavaFX service fires its success event before it calls `succeeded()`. If the handler calls `loadRecording`, the next load is already scheduled when `succeeded()` runs, and the unconditional `loaderFinished` there stops the new timer and resets the new cursor. I therefore skip it when the state is SCHEDULED or RUNNING. The finished load is still cleaned up, because the nested restart has already passed through CANCELLED. Testing for SUCCEEDED would be shorter but wrong: a handler that calls `reset()` leaves the service READY, and the wait cursor would then stay for good.

Take a service built with `true` whose first load has ended. On a second `loadRecording`, the cursor goes WAIT, then DEFAULT, and stays DEFAULT for the whole load; afterwards it goes DEFAULT, then WAIT, and stays so until the load ends. Now let the success handler start a load that takes three seconds. At present the timer is armed and stopped again within the same event, so no dialog appears; with the state check the timer survives and the dialog opens.

Tests should pin down the cursor after a second `loadRecording`, both with the first load finished and with it still running, and again after a load chained from the success handler. They should also check that the cursor returns to DEFAULT once the last load ends. A retry started from a failure handler is a different matter, since the error reporting would also have to know which load failed, and I leave it alone. The header comment needs to mention both the restart and the skipped cleanup.

@@ -4,6 +4,8 @@
  * enabled, arms a one-second timer that opens a progress dialog. The dialog's bar follows the
  * service's progress, and its Cancel button cancels the service. Success, cancellation and failure
  * all run loaderFinished, which stops the timer, restores the cursor and closes any open dialog.
+ * Restarting a used service runs it as well, for the load being replaced. A success whose handler
+ * has already started the next load skips it, so that the next load keeps its cursor and timer.
  * Failure then shows an error dialog chosen by the exception's type.
  */
 package ch.schiller.semaft.base.services;
@@ -88,10 +90,13 @@
     @Override
     public void restart() {
         final IApplicationWindow applicationWindow = ServiceLookup.lookup(IApplicationWindow.class);
+        // On a service that was used before, super.restart passes through the CANCELLED state, even
+        // if the last load ended long ago. That runs loaderFinished, which resets the cursor and
+        // stops the timer.
+        super.restart();
+        // Both are therefore set up only now, so they belong to the new load and to a task that has
+        // actually started.
         applicationWindow.getScene().setCursor(Cursor.WAIT);
-        // The timer starts only after super.restart, so the dialog appears only for a task that
-        // has actually started.
-        super.restart();
         if (this.showDownloadDialog) {
             this.popupDelayTimer.play();
         }
@@ -104,7 +109,14 @@
 
     @Override
     protected void succeeded() {
-        this.loaderFinished();
+        // The onSucceeded handler runs before this method and may already have started the next
+        // load. The restart has then cleaned up after the finished load, and the cursor and the
+        // timer belong to the new one.
+        final State state = this.getState();
+        final boolean nextLoadStarted = state == State.SCHEDULED || state == State.RUNNING;
+        if (!nextLoadStarted) {
+            this.loaderFinished();
+        }
     }
 
     @Override
